Award rows can show the wrong thing after they are recycled. The icon loads asynchronously, so a slow load started for an earlier bind can land on a row that now shows a different award. A failed or empty load leaves the previous award's icon in place. A null or unexpected object leaves the old rank, coin count and icon on screen with no sign that anything went wrong. A row should only ever show the award it is currently bound to, or nothing. A late or empty icon must never paint over newer content.

Today `onBind` branches on the runtime type of `info`. It sets `_nameLabel` and `_coinLabel`, then asks `GlideUtil.loadImageResource` for the icon. Inside `onResourceReady` it sizes the drawable to 19dp and calls `_coinLabel.setCompoundDrawables(null, d, null, null)` unconditionally. Nothing clears the compound drawable at the start of a bind. Nothing ties the callback to the bind that started it. If `info` is neither award type, the method does nothing at all, which the header comment states openly.

In a `RecyclerView` that is fragile. The award dialog's adapter creates holders with `LadderAwardInfoHolder.create` and calls `holder.onBind(_awards.get(position), position)`, so one holder serves many positions over its lifetime. There are three failure paths, and they share one root cause: the holder never treats the previous bind's state as something to discard.
- A row bound first to a rank award and then to a season award fires two loads. Whichever finishes last wins, even if it belongs to the old award.
- A load that never calls back, or calls back with nothing, leaves the old award's icon on the new award's coin label.
- A null entry, or an entry of another type, leaves every field of the old award visible.

For the stale callback I give the holder a counter, `_bindSerial`. Each bind increments it, and the value is captured as a final local for the listener. When `onResourceReady` runs, it compares its captured value against the current field. If they differ, the row has been rebound since the load started and the drawable is dropped.

The code itself suggests two other approaches. One is to store the icon in the view's tag and compare it in the callback. That depends on what `getIcon()` returns and how it compares, which I would rather not rest on. It also cannot tell two binds of the same icon apart. The other is to cancel the pending request. The `GlideUtil` helper, as it is called here, hands back nothing to cancel, so that would probably mean changing the shared utility. The counter needs neither.

For missing or failed icons, I clear the compound drawables at the top of every bind, right after taking the serial. A row whose load never completes then shows no icon rather than a wrong one. The same callback check also returns early when `d` is null. As the code stands, a null there would throw on `d.setBounds`, which takes the whole list down over a cosmetic image. Since the icon was already cleared at bind time, a null callback leaves the row clean.

For unexpected objects I considered throwing an `IllegalArgumentException` that names the type. That gives a loud message, but an exception out of a bind call inside a dialog's list crashes the screen over one bad entry. It would also change behaviour for any caller that currently tolerates such entries. Blanking the row matches what the row can honestly show: neither label text nor icon describes a real award, so both labels go empty. The icon is already gone from the bind-time clear. The header comment promised that such objects leave the row unchanged, so I rewrite that sentence. It will say that any other object, null included, clears the row, and that late or empty icons are dropped.

Two examples. First, a holder is bound to a rank award with 100 coins, so `_coinLabel` reads "X100" and its icon load is slow. The holder is then recycled for a season award whose icon arrives quickly. Under the present lines the season icon appears first, and then the slow rank icon replaces it on the season row. Under the new lines the rank callback carries serial 1 while `_bindSerial` is 2, so it returns before touching the label and the season icon stays. Second, the same holder that read "X100" is bound to null. Today it still reads "X100" with the rank icon. With the change, both labels are empty and there are no compound drawables.

Edge cases are few. The serial is an int incremented once per bind and only compared for equality, so wraparound is harmless. The callbacks presumably arrive on the main thread, like the rest of the view work here, so the field needs no synchronisation; that remains to be checked against `GlideUtil`. The two branches keep their duplicated load code. Folding them into one helper would need a parameter type for the icon that I would be guessing at, and the guard is short enough to repeat. The 19dp bounds, the "X%d" format and the label contents for valid awards are untouched.

A test should pin down four things:
- Binding twice and then firing the first listener leaves the second bind's drawable, or no drawable, on `_coinLabel`.
- Firing the current listener with null does not throw and leaves no compound drawable.
- Binding null or a plain object after a valid award leaves both labels empty and the icon cleared.
- A normal single bind still ends with the drawable at the top position with 19dp bounds.

@@ -2,7 +2,9 @@
  * Renders one row of award info that is either a rank award or a season award, chosen at bind time
  * by the runtime type of the bound object. Both kinds fill the same two labels in the same way: a
  * name (rank or score) and a coin count, with an icon loaded asynchronously and drawn above the
- * coin text. Objects of any other type leave the row unchanged.
+ * coin text. Any other object, including null, clears the row so that a recycled row never keeps
+ * showing the award it was bound to before. An icon that arrives after the row has been bound
+ * again, or that arrives empty, is dropped instead of being drawn over the newer content.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -28,6 +30,8 @@
 public class LadderAwardInfoHolder extends CommonViewHolder {
     private TextView _nameLabel;
     private TextView _coinLabel;
+    // Counts binds so that an icon load started for an earlier bind can tell it is out of date.
+    private int _bindSerial;
 
     public static LadderAwardInfoHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context)
@@ -50,6 +54,11 @@
     @Override
     public void onBind(Object info, int position) {
         final Context ctx = itemView.getContext();
+        final int serial = ++_bindSerial;
+
+        // Drop the previous award's icon up front; if this bind's load fails or never calls back,
+        // the row shows no icon rather than one that belongs to another award.
+        _coinLabel.setCompoundDrawables(null, null, null, null);
 
         if (info instanceof LadderRankAwardInfo) {
             LadderRankAwardInfo rank = (LadderRankAwardInfo) info;
@@ -60,6 +69,11 @@
             GlideUtil.loadImageResource(ctx, rank.getIcon(), new IGlideLoadListener() {
                 @Override
                 public void onResourceReady(Drawable d) {
+                    if (serial != _bindSerial || d == null) {
+                        // The row has been rebound since this load started, or the load gave
+                        // nothing to draw; keep whatever the newer bind put there.
+                        return;
+                    }
                     // setCompoundDrawables uses the drawable's own bounds, so they are set
                     // explicitly to a 19dp square first. Without this the icon could draw at zero
                     // size.
@@ -79,11 +93,19 @@
             GlideUtil.loadImageResource(ctx, season.getIcon(), new IGlideLoadListener() {
                 @Override
                 public void onResourceReady(Drawable d) {
+                    if (serial != _bindSerial || d == null) {
+                        return;
+                    }
                     d.setBounds(0, 0, DensityUtil.dip2px(ctx, 19), DensityUtil.dip2px(ctx, 19));
 
                     _coinLabel.setCompoundDrawables(null, d, null, null);
                 }
             });
+        } else {
+            // Not an award this row knows how to show; blank it rather than leave the previous
+            // award's rank or score and coin count on screen.
+            _nameLabel.setText("");
+            _coinLabel.setText("");
         }
     }
 
